The taxi tests spend effort in their waits that has nothing to do with what they check. The wait for the reloaded panel collects every matching view in the window on each poll. The waits for the recognition reply and for the services list look up the same view on every poll. The driver test starts a separate background call and wait for each taxi. Make these steps do only the work they need, keep every existing check, and pin down that the panel search stops at its first match.

The hot path in these tests is the body of a wait. A lambda passed to waitUntil runs again and again until it returns true, so whatever it does is multiplied by the number of polls. Several of these lambdas do work whose result cannot change between polls, or gather more than the condition needs.

The clearest case is the end of recognisedTaxiIsBookedAndPanelReloads. Its condition calls all on main.window.decorView with a predicate for a TextView containing the plate, and then asks isNotEmpty of the result. The question is whether at least one such view exists, but the call gathers all the matches. The helper all probably walks the whole tree on every call, including the final call, where the answer may already be known after the first few views.

Suppose a container holds three text views reading T001TT77, T002TT77 and T003TT77, and the search is for T001TT77. Under the present expression, all gathers a collection with one element and isNotEmpty turns it into true, after the predicate has probably been applied to every view. With a recursive search that stops on success, the container reads child 0, finds the plate and returns true after one getChildAt call. For T009TT77, which none of them holds, the search has to read all three children before it returns false.

I therefore want a small private extension on View, called shows, which recurses through a ViewGroup with any and tests the text of a TextView at the leaves. The any function on the index range returns at the first true, so the early exit carries up through each enclosing group. The text test is the same contains call as today, so the same string matches. It ignores visibility, as the present predicate does, and its comment should say so because the name could suggest otherwise.

Giving the existing all helper an early exit is not an option, because its callers expect every match, and it is probably shared with other tests. A predicate cannot stop the walk from inside either, short of throwing. View.findViewsWithText would still collect into a list, and it compares text without regard to case, so the check would become looser. A dedicated yes-or-no search is the plain solution.

The second kind of waste is a lookup by id inside the condition. In recognize, the wait calls rec.view for buttonRecognizeAgain on every poll and then reads its visibility. In services and in the test that edits a reservation from the details screen, the wait looks up recyclerViewServices each time and reads its adapter's itemCount. Only the visibility and the count change while the tests wait, so each view can be looked up once, just before the wait begins.

That is safe as long as the screen does not replace its content view while it loads. If it did, the stored reference would point to a detached view and the wait would never succeed. I consider that unlikely, because these screens are started and then only filled with data, but it is the assumption to check if one of these waits ever hangs. The adapter must still be read inside the lambda, because a screen may set a new adapter when its data arrives, and holding on to the first adapter could freeze the count.

As an example, suppose the services list becomes ready on the fifth poll. Today that costs five lookups of recyclerViewServices and five reads of itemCount. With the list held in a local variable it costs one lookup and five reads. The threshold stays at more than one row, so a list with exactly one row still keeps the test waiting, as it does now.

The third place is driverPickedBySearchOpensOrganization. It maps over two tags and, for each one, constructs a RecognizeInteractorImpl, starts a call and waits for it to finish. The test needs nothing between the two lookups, so one call can create one interactor and look up both tags. That leaves one background launch and one wait where there are two of each today.

I keep the two lookups sequential inside that call. Running them with async would overlap the requests, but I would then have to be sure that the interactor and the session behind it tolerate concurrent use, and nothing here needs that. Sequential lookups also keep the list in tag order. The single call moves inside the block, so a lookup that returns no taxi or two taxis now fails on the background thread, but call finishes with getOrThrow, which raises the exception on the test thread. If waitUntil has a time limit, which is probable, both lookups now share one limit, and that should be ample against a stub server.

The saved helper has a smaller version of the same problem. It reads lanes twice, once for getOperatingPosts and once for getReservationFull, and lanes is probably a getter that builds a new interactor on each read. It also maps every post to its reservation before first looks for the tag. Holding one interactor and applying first directly to the posts avoids both. A post without a reservation gives null for the tag and does not match, and first still throws when no post holds the tag. Both requests stay, because the full record has to come from the server.

I do not want to cache the result of saved between calls. The edit test compares a record read before the update with one read after it, so a stored value would hide exactly the change under test. Likewise, none of the assertions about attached services or recognised photos should move or become weaker. The gain has to come from the waiting and from the repeated set-up alone.

The early exit deserves its own case, because a later rewrite could bring the full walk back without any other test failing. I build a LinearLayout that counts its getChildAt calls, add the three text views and place it inside another LinearLayout so that the recursion is exercised too. The counter is reset after the views are added, in case addView reads children itself. Finding T001TT77 must give true with a count of 1, and searching for T009TT77 must give false with a count of 3.

The rest of the work is small. ViewGroup and LinearLayout need imports, and the existing comments above the waits remain accurate, since they describe what is being awaited and not how the view is found. I expect the merged taxi lookup and the shorter tree search to matter most, while the single lookups are modest savings in steps that many tests repeat. I have no timings to quote, so the argument rests on counting the work, and that is also what the new case does.

@@ -32,8 +32,10 @@
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -77,8 +79,23 @@
      * Looks for the reservation with this tag among the operating posts and then loads its full
      * record. first throws if no lane holds that tag.
      */
-    private fun saved(tag: String): ReservationFullDto =
-        call { lanes.getOperatingPosts().mapNotNull { it.reservation }.first { it.carTag == tag }.let { lanes.getReservationFull(it) } }
+    private fun saved(tag: String): ReservationFullDto = call {
+        // Every read of lanes builds a new interactor, so one is kept for both requests.
+        val interactor = lanes
+        val post = interactor.getOperatingPosts().first { it.reservation?.carTag == tag }
+        interactor.getReservationFull(post.reservation!!)
+    }
+
+    /**
+     * Tells whether this view or one below it is a TextView containing [plate]. The walk stops at
+     * the first match, because waitUntil repeats it on every poll. Visibility is not considered.
+     */
+    private fun View.shows(plate: String): Boolean =
+        if (this is ViewGroup) {
+            (0 until childCount).any { getChildAt(it).shows(plate) }
+        } else {
+            this is TextView && this.text.contains(plate)
+        }
 
     /** Hands a finished screen's result to the screen that started it with [intent]. */
     private fun back(child: Activity, parent: Activity, intent: Intent) =
@@ -100,7 +117,9 @@
         // intent uses for its thumbnail.
         shadowOf(rec).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888)))
         // buttonRecognizeAgain becomes visible once the recognition reply has been shown.
-        waitUntil { rec.view<View>(R.id.buttonRecognizeAgain).visibility == View.VISIBLE }
+        // The button is looked up once, and only its visibility is polled.
+        val again = rec.view<View>(R.id.buttonRecognizeAgain)
+        waitUntil { again.visibility == View.VISIBLE }
         if (typed != null) rec.type(R.id.editTextCarNumber, typed)
         rec.click(R.id.buttonNext)
         waitUntil { rec.isFinishing }
@@ -113,7 +132,9 @@
         val started = nextStarted(org)
         val svc = start(ServicesTaxiActivity::class.java, started)
         // Waits until more than one row is loaded, because the tests click rows 0 and 1.
-        waitUntil { svc.view<RecyclerView>(R.id.recyclerViewServices).adapter!!.itemCount > 1 }
+        // The adapter is read on every poll, since the screen may set a new one with its data.
+        val list = svc.view<RecyclerView>(R.id.recyclerViewServices)
+        waitUntil { list.adapter!!.itemCount > 1 }
         return svc to started
     }
 
@@ -157,10 +178,35 @@
         back(org, main, orgIntent)
         // Waits until some TextView on the main screen shows the plate, meaning the panel has
         // reloaded with the new booking.
-        waitUntil { main.window.decorView.all { it is TextView && it.text.contains("T001TT77") }.isNotEmpty() }
+        waitUntil { main.window.decorView.shows("T001TT77") }
         val full = saved("T001TT77")
         assertEquals(1, full.attachedServices.size)
         assertEquals(1, full.recognizedPhotos!!.size)
+    }
+
+    @Test
+    fun panelTextSearchStopsAtFirstMatch() {
+        var reads = 0
+        // Counts how many children the search asks for.
+        val panel = object : LinearLayout(app) {
+            override fun getChildAt(index: Int): View? {
+                reads++
+                return super.getChildAt(index)
+            }
+        }
+        listOf("T001TT77", "T002TT77", "T003TT77").forEach { plate ->
+            panel.addView(TextView(app).apply { text = plate })
+        }
+        // The outer layout makes the search descend one level before it reaches the plates.
+        val screen = LinearLayout(app).apply { addView(panel) }
+        // Adding the views may have read children too, so counting starts here.
+        reads = 0
+        assertTrue(screen.shows("T001TT77"))
+        assertEquals(1, reads)
+        // A plate that is not there can only be ruled out by reading every child.
+        reads = 0
+        assertFalse(screen.shows("T009TT77"))
+        assertEquals(3, reads)
     }
 
     @Test
@@ -181,8 +227,10 @@
     @Test
     fun driverPickedBySearchOpensOrganization() {
         signIn()
-        val taxis = listOf("T001TT77", "T002TT77").map { tag ->
-            call { RecognizeInteractorImpl(session, ComponentProvider.getRepositoryComponent().getNetRepository()).searchTaxi(tag) }.single()
+        // Both lookups share one interactor and one wait. The list keeps the order of the tags.
+        val taxis = call {
+            val recognizer = RecognizeInteractorImpl(session, ComponentProvider.getRepositoryComponent().getNetRepository())
+            listOf("T001TT77", "T002TT77").map { tag -> recognizer.searchTaxi(tag).single() }
         }
         // Lane 3 is passed with both taxis and an empty second list.
         val drivers = start(TaxiDriversActivity::class.java, TaxiDriversActivity.getIntent(app, ServiceLaneDto(3, "Post 3"), taxis, listOf()))
@@ -281,7 +329,8 @@
         details.click(R.id.buttonMenu)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonEditReservation).performClick()
         val edit = start(ServicesTaxiActivity::class.java, nextStarted(details))
-        waitUntil { edit.view<RecyclerView>(R.id.recyclerViewServices).adapter!!.itemCount > 1 }
+        val editList = edit.view<RecyclerView>(R.id.recyclerViewServices)
+        waitUntil { editList.adapter!!.itemCount > 1 }
         // Row 1 is added to the already booked row 0. The update must keep the reservation id and
         // now hold two services.
         edit.check(1)
